A SET is encoded in whatever order its backing HashSet happens to iterate. Distinct Java objects carrying the same values can iterate differently, so the encoding can vary from one process to the next. That order also does not follow the distinguished-encoding rule, which sorts SET elements by their encoded octets. Anything that must be byte-for-byte reproducible cannot rely on a freshly built SET: signed structures, hashes and comparisons against stored encodings. I want an opt-in way for the SET encoder to emit elements in canonical ascending order. Existing users of the encoder should keep today's behaviour.

Today the encoder has two paths for a SET whose encoding is not yet cached. encodeContent iterates the set and hands each element to out.writeRecord. cacheEncoding does the same into a ByteArrayOutputStream through a fresh TagWriter and stores the result in encodedBytes. Both loops go through Asn1Set.iterator(). That iterator copies the elements into a new HashSet and iterates that copy. The comment on value() already says the iteration order is unspecified, and that is the root of the problem. The byte sequence produced for a SET depends on hash codes and bucket layout rather than on the content.

For sets that came from the decoder this does not matter. decodeContent keeps the raw content as encodedBytes, and encodeContent writes cached bytes verbatim. The gap is sets built in code with a null encoding. For those, nothing guarantees the same output twice. Even with a stable order, the output would not be the order X.690 demands for DER: SET OF components sorted as octet strings in ascending order.

I want this as an option on Asn1SetEncoder, not as a change to the default. Asn1Tag builds the encoder with new Asn1SetEncoder(marker) and the decoder with new Asn1SetDecoder(owner). Other parts of the program probably depend on the current output for sets they build themselves. So the one-argument constructor stays and delegates with sorting off. A second constructor takes a boolean, sortByEncoding, kept in a final field. With the flag off, both encoding paths run exactly the loops they run now.

Another way would be to change Asn1Set itself, for example keeping elements in a sorted structure or having iterator() return a sorted order. I reject that for three reasons. First, the ordering is defined on encodings, not on the ValueHolder5 objects, and the set has no codec to produce them. Second, elements is a public final field handed in by callers, including subclasses such as ComposedNode, and its type must stay Set. Third, value() and iterator() are used for reading, not only for encoding. The encoder already owns the tag writer needed to produce element bytes, so the ordering belongs there.

With sorting on, each element has to be encoded on its own before anything is written, because order is only known once all encodings exist. I add a private helper, sortedElementEncodings. For each element it creates a ByteArrayOutputStream and a TagWriter(tag, byteOut), calls writeRecord, and collects the byte array. This is the same construction cacheEncoding already uses. It then sorts the list with a comparator and returns it. encodeContent writes each array with out.write, which it already calls for cached bytes. cacheEncoding writes each array into its ByteArrayOutputStream, so the cache, and hence contentLength, reflect the sorted order. That matters because contentLength fills the cache and a following encodeContent writes the cached bytes. The length and the written content therefore come from one sorted encoding.

The comparator must compare octets as unsigned values. Java bytes are signed, so a naive comparison would put 0x80 before 0x7F. I mask each byte with 0xff and return the first nonzero difference over the common prefix. If one array is a prefix of the other, the shorter comes first. X.690 pads the shorter with trailing zero octets for comparison. A zero pad is never greater than any octet, so shorter-first is consistent with that rule: when the remainder of the longer is all zeros the two count as equal, and either order is acceptable. I write the loop by hand rather than use Arrays.compareUnsigned, because I cannot be sure the build targets a Java version that has it. The comparator lives in a private static final field, so there is one instance per class. List.sort from Java 8 does the sorting, and the imports gain ArrayList, Comparator and List.

Here are two examples. Take a SET with INTEGER 5, encoded 02 01 05, and BOOLEAN true, encoded 01 01 FF. Today the content is either 02 01 05 01 01 FF or 01 01 FF 02 01 05, depending on hash iteration. With sorting on it is always 01 01 FF 02 01 05, because 0x01 is less than 0x02 at the first octet. Now take two OCTET STRINGs, encoded 04 01 80 and 04 01 7F. A signed comparison would put 04 01 80 first, since the byte 0x80 is -128. The unsigned comparator puts 04 01 7F first, which is what DER requires.

There are some edge cases. An empty set yields an empty list and an empty content, the same as the current loops. If two elements encode identically, they both appear. The HashSet only removes duplicates by equals, not by encoding, and the current loops also write every element, so nothing is dropped or merged. Sorting never applies to a set that already has encodedBytes: the early return writes those bytes verbatim as before. A decoded set therefore keeps its original bytes even when the encoder sorts. That is the right choice, because re-encoding would silently change data that may be under a signature. The existing comment about cached bytes needing to match the elements stays true.

The cost is extra buffering when sorting is on. Each element becomes its own byte array, and encodeContent no longer streams elements straight to out. SETs in this codebase hold things such as algorithm identifiers and attributes, so they are small and this is acceptable. Without the flag, no extra allocation happens.

I also update the Javadoc of encodeContent to say that uncached elements are written in encoding order when sorting is enabled, and I document the new constructor parameter. The comment in cacheEncoding about encoding into memory first is still accurate. The comment about later element changes not being reflected also still holds, since the sorted bytes are cached the same way.

A test should build an Asn1Set with a null encoding from elements whose encodings differ in the first octet and in a high-bit octet, as in the examples above. It should encode with a sorting encoder and assert the exact content bytes. It should check that contentLength equals the number of bytes encodeContent writes. It should check that a set carrying encodedBytes is written unchanged even with sorting on. Finally, it should check that the one-argument constructor still produces the same bytes as the current loop.

@@ -4,8 +4,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -48,12 +51,28 @@
 
     public static class Asn1SetEncoder extends Codec<Asn1Set> {
 
+        /**
+         * Whether elements are written in ascending order of their encodings, as DER requires,
+         * instead of in iteration order.
+         */
+        private final boolean sortByEncoding;
+
         public Asn1SetEncoder(Marker4 asn1Marker) {
-            super(asn1Marker);
+            this(asn1Marker, false);
         }
 
         /**
-         * Writes the cached encoding if present, otherwise each element.
+         * @param sortByEncoding whether uncached elements are written in ascending order of their
+         *                       encodings.
+         */
+        public Asn1SetEncoder(Marker4 asn1Marker, boolean sortByEncoding) {
+            super(asn1Marker);
+            this.sortByEncoding = sortByEncoding;
+        }
+
+        /**
+         * Writes the cached encoding if present, otherwise each element, in encoding order when
+         * sorting is enabled.
          */
         @Override
         public void encodeContent(Asn1Set value, TagWriter out) throws IOException {
@@ -61,6 +80,13 @@
             // match.
             if (value.encodedBytes != null) {
                 out.write(value.encodedBytes);
+                return;
+            }
+
+            if (sortByEncoding) {
+                for (byte[] encoded : sortedElementEncodings(value)) {
+                    out.write(encoded);
+                }
                 return;
             }
 
@@ -87,14 +113,54 @@
             // Encoded into memory first because the length has to be known before anything is
             // written.
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            TagWriter tagWriter = new TagWriter(tag, byteOut);
-            for (ValueHolder5 holder : set) {
-                tagWriter.writeRecord(holder);
+            if (sortByEncoding) {
+                for (byte[] encoded : sortedElementEncodings(set)) {
+                    byteOut.write(encoded);
+                }
+            } else {
+                TagWriter tagWriter = new TagWriter(tag, byteOut);
+                for (ValueHolder5 holder : set) {
+                    tagWriter.writeRecord(holder);
+                }
             }
 
             // Replaces any earlier cache; later changes to the elements are not reflected.
             set.encodedBytes = byteOut.toByteArray();
         }
+
+        /**
+         * Encodes every element on its own and returns the encodings in ascending unsigned octet
+         * order.
+         */
+        private List<byte[]> sortedElementEncodings(Asn1Set set) throws IOException {
+            List<byte[]> encodings = new ArrayList<byte[]>();
+            for (ValueHolder5 holder : set) {
+                ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+                TagWriter tagWriter = new TagWriter(tag, byteOut);
+                tagWriter.writeRecord(holder);
+                encodings.add(byteOut.toByteArray());
+            }
+            encodings.sort(ENCODING_ORDER);
+            return encodings;
+        }
+
+        /**
+         * Compares encodings octet by octet as unsigned values; when one is a prefix of the other
+         * the shorter comes first, consistent with padding it with trailing zero octets.
+         */
+        private static final Comparator<byte[]> ENCODING_ORDER = new Comparator<byte[]>() {
+            @Override
+            public int compare(byte[] a, byte[] b) {
+                int common = Math.min(a.length, b.length);
+                for (int i = 0; i < common; i++) {
+                    int diff = (a[i] & 0xff) - (b[i] & 0xff);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                return a.length - b.length;
+            }
+        };
     }
 
     /**
